The page menu always slides in from the start edge: the gravity passed to the drawer's layout params is fixed to START, and nothing lets a theme or app place it anywhere else. Some layouts want the menu on the end edge, for example when the start edge already holds other content or the design puts navigation on the opposite side. It should be possible to choose, at construction or afterwards, whether the menu drawer sits at the start or the end edge. Existing uses should keep today's start-edge behaviour, and invalid edge values should be rejected clearly.

Today init builds a DrawerLayout.LayoutParams with the menu width from R.dimen.bluelion_menu_width, MATCH_PARENT height and a hard-coded Gravity.START. That gravity is what makes this view a drawer child of the root DrawerLayout, so openDrawer(this) and closeDrawer(this) in showMenu and hideMenu work. Because the constant is baked into init, the only way to get an end-edge menu would be a subclass that overrides init wholesale, which duplicates all the row building and colouring. The gap is simply that the edge is not a parameter.

The natural place for the choice is the view itself: a stored edge, a way to set it, and init reading it instead of the literal. I keep the two-argument constructor exactly as it is, since the theme creates the menu with new BlueLionMenuView(activity, pages) and the main-screen test only checks the instanceof; both must behave as before, so the default has to be START.

There is a subtlety about when init runs. The constructor only calls super(activity, pages), and PageMenuView probably calls init from its own constructor; that still has to be checked, but I do not want the feature to depend on it. If init runs inside the super constructor, any field initializer in this class has not been applied yet, so a field declared as "= Gravity.START" would read as 0 during init, and would then be assigned after init had already used the wrong value. To stay correct either way I declare the field without an initializer and read it through getDrawerGravity, which maps the unset value 0 to Gravity.START. Init then passes getDrawerGravity() into the layout params, so the default path produces exactly the same params as today.

For choosing the edge I add a setter rather than only a constructor argument. The new three-argument constructor calls super and then the setter. If init has already run during super, the view already has DrawerLayout.LayoutParams, and the setter updates their gravity field in place and requests a layout. If init has not run yet, the setter only stores the value and init later picks it up through getDrawerGravity. Routing the constructor through the setter means both orders end with the right gravity, and the same setter lets a theme move the drawer later without rebuilding the menu.

I considered adding the gravity as a parameter to init, or an overridable method returning the edge for subclasses. An init parameter would break the override signature shared with PageMenuView, and an overridable hook would still need a subclass for what is really a configuration value. A plain stored value with a getter and setter keeps the public surface small and matches how the view already holds drawerLayout, header and pageList as state.

Validation matters because DrawerLayout treats a child as a drawer only when its absolute gravity resolves to left or right; a value like Gravity.CENTER or Gravity.TOP would make openDrawer(this) throw at the first showMenu call, far from where the bad value was supplied. So the setter accepts only Gravity.START and Gravity.END and throws IllegalArgumentException otherwise, naming the value. I deliberately leave out LEFT and RIGHT: START and END follow the layout direction, which is what the current code already relies on with START, and an absolute edge would behave differently in right-to-left locales.

Moving a drawer while it is open is the other hazard. DrawerLayout keeps the open state per edge, and swapping the gravity under an open drawer would leave it drawn on one side while the layout treats it as belonging to the other. The setter therefore throws IllegalStateException when drawerLayout is set, the current params are DrawerLayout.LayoutParams, and drawerLayout.isDrawerOpen(this) is true. The params check comes first because isDrawerOpen throws for a view that is not a drawer, and before init this view has no drawer params; the drawerLayout null check covers the case where init has not yet looked up activity.rootContainer.

Callers notice only additions: a public three-argument constructor, getDrawerGravity and setDrawerGravity. The two-argument constructor, showMenu, hideMenu, handleMenuClick, updateTitle and updateButtons keep their behaviour. updateButtons still calls setDrawerLockMode with LOCK_MODE_UNLOCKED without a gravity, which applies to every drawer in the layout, so it unlocks the menu regardless of which edge it is on; nothing there needs to change.

Some comments become false and need mending. The file header says init builds a start-edge drawer and the class javadoc says the drawer sits at the start edge; both should say start by default or end when chosen. The comment in showMenu says the START gravity set in init provides the drawer status; it should mention START or END, set in init or later by the setter.

Two examples. With new BlueLionMenuView(activity, pages), drawerGravity stays 0, getDrawerGravity returns Gravity.START, and init creates params with Gravity.START, identical to the present behaviour, so showMenu opens the drawer from the start edge. With new BlueLionMenuView(activity, pages, Gravity.END), the setter stores END; whichever order init runs in, the params end up with gravity END, and showMenu opens the drawer from the end edge. Passing Gravity.LEFT to either the constructor or the setter now throws IllegalArgumentException immediately instead of producing a view that either behaves differently under right-to-left layout or, for a non-horizontal value, fails later inside DrawerLayout.

A test should pin down that the default two-argument menu still reports Gravity.START and carries START in its DrawerLayout.LayoutParams; that the three-argument constructor with Gravity.END yields END params after init; that setDrawerGravity on a closed, initialised menu updates the existing params rather than replacing them, so the width from bluelion_menu_width and the MATCH_PARENT height survive; that values other than START and END are rejected; and that calling the setter while the drawer is open throws IllegalStateException and leaves the gravity unchanged.

One edge case I accept: calling setDrawerGravity with the current edge on a closed, initialised menu is harmless and just requests a layout. I also do not close the drawer automatically before moving it, because silently closing a menu the user has open is a visible side effect the caller should choose by calling hideMenu first.

@@ -1,5 +1,6 @@
 /*
- * Builds the page menu as a start-edge drawer inside the activity's root DrawerLayout: init
+ * Builds the page menu as a drawer inside the activity's root DrawerLayout, at the start edge by
+ * default or at the end edge when chosen: init
  * inflates the layout, sizes this view as a drawer, adds one tagged row per page and marks the
  * current page. updateTitle recomputes that highlight from activity.currentPage whenever called,
  * and showMenu and hideMenu open or close this drawer.
@@ -24,17 +25,30 @@
 import java.util.List;
 
 /**
- * Page menu as a drawer at the start edge of the activity's root DrawerLayout: the app name on top,
- * then one row per page, the current page highlighted.
+ * Page menu as a drawer at the start edge (or, when chosen, the end edge) of the activity's root
+ * DrawerLayout: the app name on top, then one row per page, the current page highlighted.
  */
 public class BlueLionMenuView extends PageMenuView {
 
     protected DrawerLayout drawerLayout;
     protected TextView header;
     protected LinearLayout pageList;
+    // The edge the drawer sits at. Deliberately left without an initializer: 0 stands for START
+    // (see getDrawerGravity), so the default holds even if init runs before this class's field
+    // initializers would.
+    private int drawerGravity;
 
     public BlueLionMenuView(MainActivity activity, List<AppInfo.Page> pages) {
         super(activity, pages);
+    }
+
+    /**
+     * Creates the menu as a drawer at the given edge, which must be Gravity.START or Gravity.END.
+     */
+    public BlueLionMenuView(MainActivity activity, List<AppInfo.Page> pages, int drawerGravity) {
+        super(activity, pages);
+        // Goes through the setter so the edge is applied whether or not init has already run.
+        setDrawerGravity(drawerGravity);
     }
 
     @Override
@@ -45,10 +59,11 @@
         // activity.rootContainer must be a DrawerLayout, or this cast throws.
         drawerLayout = (DrawerLayout) activity.rootContainer;
 
-        // A drawer child of the DrawerLayout needs its gravity in the layout params.
+        // A drawer child of the DrawerLayout needs its gravity in the layout params; START unless
+        // END was chosen.
         setLayoutParams(new DrawerLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.bluelion_menu_width),
-                DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START));
+                DrawerLayout.LayoutParams.MATCH_PARENT, getDrawerGravity()));
         setBackgroundColor(AppUtils.getThemeColor(ThemeColorKey.MENU_BACKGROUND));
         pageList.setBackgroundColor(AppUtils.getThemeColor(ThemeColorKey.MENU_LIST_BACKGROUND));
 
@@ -84,8 +99,8 @@
 
     @Override
     public void showMenu() {
-        // openDrawer needs this view to be a drawer child of drawerLayout, which the START gravity
-        // set in init provides.
+        // openDrawer needs this view to be a drawer child of drawerLayout, which the START or END
+        // gravity set in init (or later by setDrawerGravity) provides.
         drawerLayout.openDrawer(this);
     }
 
@@ -96,6 +111,33 @@
 
     final void handleMenuClick() {
         hideMenu();
+    }
+
+    /**
+     * Returns the edge this drawer sits at: Gravity.START unless Gravity.END was chosen.
+     */
+    public int getDrawerGravity() {
+        return drawerGravity == 0 ? Gravity.START : drawerGravity;
+    }
+
+    /**
+     * Moves the drawer to the given edge, which must be Gravity.START or Gravity.END. Before init
+     * the edge is only stored; after init the layout params are updated in place. The drawer must
+     * be closed, since DrawerLayout tracks an open drawer by its edge.
+     */
+    public void setDrawerGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Drawer gravity must be Gravity.START or Gravity.END: " + gravity);
+        }
+        if (drawerLayout != null && getLayoutParams() instanceof DrawerLayout.LayoutParams
+                && drawerLayout.isDrawerOpen(this)) {
+            throw new IllegalStateException("Cannot move the menu drawer while it is open");
+        }
+        drawerGravity = gravity;
+        if (getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            ((DrawerLayout.LayoutParams) getLayoutParams()).gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
